The basic-information menu adapter only reads the caller's checked states; it cannot change them. To mark one of the four entries as done, the caller has to write into its own SparseBooleanArray and notify the adapter. That usually means a full refresh that rebinds every title, icon and click listener just to swap one background. The caller also has no simple way to ask how many entries are checked, or whether all of them are. The adapter should be able to set one entry's state and redraw only that entry, and answer those two questions.

Today the adapter takes a SparseBooleanArray in its constructor and keeps a reference to the caller's own instance. In onBindViewHolder it reads sparseBooleanArray.get(position) and gives the tv_content image the d2 background for true and x2 for anything else. The class comment says the rest plainly: the caller keeps the array, and after changing it the caller has to notify the adapter. The activity that uses this menu builds it from sparseBooleanArrayJiBen and registers itself as the OnItemClickListener3. So it probably flips entries in that array when one of the four sections is finished, then calls one of the notify methods.

That split works, but it is awkward. The knowledge of which row needs redrawing lives in the caller, while the adapter is the object that knows how a row is drawn. The simplest notify call, notifyDataSetChanged, also runs the whole onBindViewHolder for all four rows. That means setText, setImageResource and a new click listener for every row, only so that one background can change. The caller also has no way to ask the adapter whether the whole menu is complete. It would have to loop over its own array and know that the menu has exactly as many entries as titles has.

I want the adapter to own that small piece of behaviour. I will add a public setItemChecked(position, checked) that writes the state into the shared array and calls notifyItemChanged for that one position. I will also add isItemChecked(position), getCheckedCount() and isAllChecked(). These names are new and other code has to call them by name, so I keep them plain and close to the platform's own naming for checked states.

To redraw only the background, I pass a payload object, PAYLOAD_CHECKED, with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the background. Otherwise it defers to super, whose default implementation calls the ordinary two-argument onBindViewHolder, so every other refresh path behaves as it does now. The background choice moves out of onBindViewHolder into a private bindBackground(holder, position), which both paths use. I move the comment about positions never stored reading as false into it unchanged, because it is still true.

I considered having the adapter copy the array instead of sharing it. That would break the caller's current pattern of writing into its own array, and the activity may still read sparseBooleanArrayJiBen elsewhere. So the array stays shared. setItemChecked writes into the same instance, which means the caller's view of the states stays correct whichever way a change is made. Direct writes by the caller still need a notify call from the caller, and I rewrite the class comment to say exactly that rather than drop the old sentence.

There are a few edge cases. setItemChecked ignores positions below zero or at or beyond titles.length, since such a key can never be drawn. If the stored value already equals the requested one, it returns without notifying, so calling it repeatedly from a click handler costs nothing. A position that was never stored reads as false, so setItemChecked(2, false) on an empty array is also a no-op. That does not change what get returns later. getCheckedCount loops only over 0 to titles.length - 1, so stray keys a caller might have put beyond the menu do not count. isAllChecked compares that count to titles.length, which is four. isItemChecked is a direct get, matching what binding uses.

Here is an example. Suppose the array holds only {0: true}. Today, to mark "居住信息" the caller puts 1 → true and then has to notify. With notifyDataSetChanged, all four rows are rebound. With the new code, setItemChecked(1, true) makes the array {0: true, 1: true} and redraws only row 1, which now gets d2. getCheckedCount() then returns 2 and isAllChecked() returns false. After setItemChecked(2, true) and setItemChecked(3, true), the count is 4 and isAllChecked() is true. A second call of setItemChecked(3, true) changes nothing and triggers no redraw.

Adding the payload overload needs java.util.List, so the import list gains that one line. Nothing else about the existing API changes. The constructor, setmOnItemClickListener3, OnItemClickListener3, getItemCount and the view holder keep their shapes. The activity's constructor call and listener registration compile and behave as before. The two-argument bind still sets title, icon, background and click listener in the same order as today.

A test should pin down four things. setItemChecked writes into the very array passed to the constructor. It notifies exactly one item, with the payload, and only when the value actually changes. Out-of-range positions leave the array untouched. getCheckedCount and isAllChecked follow the stored states for positions 0 to 3 only. A bind test with the payload present should show that only the tv_content background changes, while a bind with an empty payload list still sets title and icon.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter for a fixed menu of four entries, whose titles and icons come from
  * two parallel arrays. A SparseBooleanArray supplied by the caller decides, for each position,
  * which of two backgrounds the tv_content image gets. Taps on the ll_parent3 layout are forwarded
- * by position to an optional OnItemClickListener3. The caller keeps the array, so after changing
- * it the caller has to notify the adapter before the rows are redrawn.
+ * by position to an optional OnItemClickListener3. The caller keeps the array. States changed
+ * through setItemChecked are written into that same array and redraw only the affected row's
+ * background; after changing the array directly, the caller still has to notify the adapter
+ * before the rows are redrawn.
  */
 package com.renrodex.zjgj.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.renrodex.zjgj.R;
+
+import java.util.List;
 
 public class JiBenMenuAdapter extends RecyclerView.Adapter<JiBenMenuAdapter.ViewHolder> {
 
@@ -57,6 +61,47 @@
         this.mOnItemClickListener3 = mOnItemClickListener3;
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Stores the checked state of one entry in the shared array and redraws only that entry's
+     * background. Positions outside the menu are ignored, and an unchanged state triggers no redraw.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (sparseBooleanArray.get(position) == checked) {
+            return;
+        }
+        sparseBooleanArray.put(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    public boolean isItemChecked(int position) {
+        return sparseBooleanArray.get(position);
+    }
+
+    /**
+     * Counts the menu entries whose state is stored as true; keys beyond the menu are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (sparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCheckedCount() == titles.length;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent means the root's XML layout params are not applied against
@@ -70,13 +115,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTitle.setText(titles[position]);
         holder.ivImg.setImageResource(imgs[position]);
-        // Positions never stored in the array read as false and get the x2 background. Only
-        // positions stored as true get d2.
-        if (sparseBooleanArray.get(position)) {
-            holder.tvContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.d2));
-        } else {
-            holder.tvContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x2));
-        }
+        bindBackground(holder, position);
 
         // The position is captured when the row is bound. It still matches the tapped entry
         // because the four entries never change order.
@@ -88,6 +127,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed: title, icon and click listener are already bound.
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        // Positions never stored in the array read as false and get the x2 background. Only
+        // positions stored as true get d2.
+        if (sparseBooleanArray.get(position)) {
+            holder.tvContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.d2));
+        } else {
+            holder.tvContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x2));
+        }
     }
 
     @Override
